A dialog built on BaseDialog can choose its width as a fraction of the screen, but its height always follows the content. A dialog with a long list or text cannot ask for, say, half the screen. Please add a chainable `heightScale` option that works like `widthScale`, where zero or a negative value leaves the height to the content and that stays the default.

Also, `widthScale` is silently ignored once the dialog has been shown. A change to either scale after the first show should apply from the next show. Dialogs that use neither must look as they do today.

The window gets its size in one place, inside onCreate. The width is the screen width times mWidthScale when that scale is positive, and WRAP_CONTENT otherwise. The height argument of setLayout is a literal WRAP_CONTENT, so no setter or field can influence it. That literal is the whole cause of the missing option.

The second gap comes from the same place. A dialog runs onCreate only on its first show, and the comment there admits that the scale is read only then. Yet widthScale stays callable afterwards, stores the value and returns the dialog as if all were well. The comment in onStart says that setter changes made between shows reach the views, so a reused dialog honours new content but not a new width. Adding a height option with the same trap would make that worse, so I want both scales to follow one rule.

For the height I mirror the width exactly: a positive scale is a fraction of the matching screen dimension, and anything else means WRAP_CONTENT. The field starts at zero, which gives the same height argument as today. I put the choice between fraction and content into one small helper that takes the screen size and the scale, so the two dimensions cannot drift apart in rounding or in how they treat zero.

Take a 1080 by 2400 px display with the default width scale. The present lines call setLayout with 918 and WRAP_CONTENT. With no height scale set, the new lines produce the same pair. With heightScale(0.5f) before the first show, the width is still 918 and the height becomes 1200. With widthScale(0), the width falls back to WRAP_CONTENT as it does now.

Now take a reused dialog on the same display. It is shown once at 918 px, closed, given widthScale(0.5f) and shown again. Today the window stays at 918, because nothing reads the field a second time. After the change the next onStart sees that the size is out of date and lays the window out at 540. A third show without further changes leaves the window alone.

The simplest way to get there would be to call setLayout on every onStart. I decide against it, because a concrete dialog may adjust its own window after the base onCreate, for example to span the full width. The repeated call would overwrite that on the very first show, since onStart follows onCreate directly. So I keep a flag that says whether a setter has changed a scale since the size was last applied, and onStart acts only when it is set.

The flag has to be cleared at the point where the size is applied, not only in onStart. A chained widthScale before the first show raises it, and onCreate then applies that value. If the flag stayed up, onStart would lay out the window again and could undo a subclass adjustment made in between. Clearing it inside the shared method covers both paths. The setters raise it only when the value really differs, so code that passes the same scale before every show causes no extra layout either.

Within onStart I place the check after setUiBeforShow and before the animation. A subclass that picks a scale while refreshing its views then gets it on that same show, and the show animation starts with the window attributes already settled. The subclass probably knows best at that moment how much content there is, so this order is more useful than checking first. The consequence is that a scale set in there, which is ignored at present, begins to count.

I do not resize a dialog that is already on screen when a setter is called. The other content setters take effect through the refresh at the next show, and an immediate jump in size would be a different behaviour to specify. The comments on both setters state the timing, so a caller does not have to find it out by trial. mWidthScale is protected, and a subclass that assigns it directly before the size is first applied keeps working. A direct assignment after that point still goes unnoticed, as it does now, because only the setters raise the flag.

The height is an exact fraction, not an upper limit. Short content in a window set to half the screen leaves that window at half the screen. A maximum height would need a wrapping layout with its own measuring, which changes the view hierarchy for concrete dialogs. That is a larger step than a counterpart to widthScale calls for. I also leave scales above one unclamped, because the width is not clamped today and the two should behave alike.

For compatibility, the signature and return type of widthScale stay as they are, and the new setter returns T in the same way. AppBaseConfirmDialog and IOSActionMenuDialog both extend this class with themselves as T and have their own title setters, so the new call chains with those. I still have to check that no concrete dialog already declares a heightScale method with a conflicting return type. The header comment and the class description also need updating, since the first says the content is sized once and the second mentions only the width.

A test should pin down the window attributes after show. It should cover the defaults, a height scale set before the first show, and zero and negative scales for each dimension. It should then close and reopen a dialog with each scale changed in between and expect the new size on the second show. One more case is worth having: a subclass that sets its own layout after the base onCreate must keep it on the first show and on a later show with unchanged scales. That case guards the flag, which is the part most easily simplified away by mistake.

@@ -1,8 +1,8 @@
 /*
- * Base for chainable dialogs. The self-type T lets widthScale, showAnim and dismissAnim return the
- * concrete subclass. onCreate builds and sizes the content once. onStart refreshes the UI and
- * plays the show animation on every show. dismiss() defers the real close until the dismiss
- * animation ends.
+ * Base for chainable dialogs. The self-type T lets widthScale, heightScale, showAnim and
+ * dismissAnim return the concrete subclass. onCreate builds the content once and gives the window
+ * its first size. onStart refreshes the UI, applies a scale changed since then and plays the show
+ * animation on every show. dismiss() defers the real close until the dismiss animation ends.
  */
 package cn.cytaria.framework.widget.tip.dialog;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,7 +20,8 @@
 
 /**
  * 对话框基类：第一次显示时用 onCreateView 建立内容、调用 onViewCreated；每次显示前调用 setUiBeforShow
- * （在这里把 title() 等设置的内容放到界面上）。宽度为屏幕的 widthScale（默认 0.85）。
+ * （在这里把 title() 等设置的内容放到界面上）。宽度为屏幕的 widthScale（默认 0.85），
+ * 高度为屏幕的 heightScale（默认由内容决定）。第一次显示之后修改的比例在下次显示时生效。
  * showAnim/dismissAnim 设置显示和关闭的动画。
  */
 @SuppressWarnings("unchecked")
@@ -27,6 +29,15 @@
     protected Context mContext;
     protected View mContentView;
     protected float mWidthScale = 0.85f;
+    /**
+     * Fraction of the screen height. Zero or negative leaves the height to the content.
+     */
+    private float mHeightScale;
+    /**
+     * True when a setter has changed a scale since the window size was last applied, so onStart
+     * touches the window only when it has to.
+     */
+    private boolean mSizeChanged;
     private BaseAnimatorSet mShowAnim;
     private BaseAnimatorSet mDismissAnim;
     /**
@@ -58,13 +69,7 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // A positive scale takes that fraction of the screen width: 0.85 on a 1080 px screen
-            // gives 918 px. Zero or negative leaves the width to the content. This is read only in
-            // onCreate, so set it before the first show.
-            int width = mWidthScale > 0
-                    ? (int) (mContext.getResources().getDisplayMetrics().widthPixels * mWidthScale)
-                    : ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyWindowSize();
         }
     }
 
@@ -74,13 +79,55 @@
         // Runs on each show, before the animation, so setter changes made between shows reach the
         // views.
         setUiBeforShow();
+        // Only after a scale has changed, so that a size which a subclass gave the window itself
+        // is not overwritten on every show.
+        if (mSizeChanged) {
+            applyWindowSize();
+        }
         if (mShowAnim != null && mContentView != null) {
             mShowAnim.playOn(mContentView, null);
         }
     }
 
+    private void applyWindowSize() {
+        mSizeChanged = false;
+        Window window = getWindow();
+        if (window != null) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            window.setLayout(scaledSize(metrics.widthPixels, mWidthScale),
+                    scaledSize(metrics.heightPixels, mHeightScale));
+        }
+    }
+
+    /**
+     * A positive scale takes that fraction of the screen size: 0.85 of 1080 px gives 918 px.
+     * Zero or negative leaves the size to the content.
+     */
+    private static int scaledSize(int screenSize, float scale) {
+        return scale > 0 ? (int) (screenSize * scale) : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Sets the width as a fraction of the screen width. Zero or negative leaves it to the content.
+     * A change made after the first show applies from the next show.
+     */
     public T widthScale(float widthScale) {
-        mWidthScale = widthScale;
+        if (mWidthScale != widthScale) {
+            mWidthScale = widthScale;
+            mSizeChanged = true;
+        }
+        return (T) this;
+    }
+
+    /**
+     * Sets the height as an exact fraction of the screen height. Zero or negative, the default,
+     * leaves it to the content. A change made after the first show applies from the next show.
+     */
+    public T heightScale(float heightScale) {
+        if (mHeightScale != heightScale) {
+            mHeightScale = heightScale;
+            mSizeChanged = true;
+        }
         return (T) this;
     }
 
